The count line on the tables screen only mentions occupied and free tables. A table that is switched off and has no open bill is in neither number, so the two figures can add up to less than the room holds, with no explanation. Staff should see how many tables are inactive whenever there are any. When there are none, the line should read exactly as it does today.

The count text is assembled from two numbers, occupied and free. A table only becomes free when `isActive` reads true and `open` is absent or null. A table with no open bill and `isActive` false fails that test and is silently dropped, and the comment beside the loop says as much: it is in neither count. Someone comparing the line with the tables in the room sees a shortfall and cannot tell whether tables are switched off or the count is wrong.

The example in that comment shows it well. With one table holding an `open` object, one with `isActive` true and one with `isActive` false, the line today is "1 ocupadas · 1 libres", which accounts for two of three tables. I want it to read "1 ocupadas · 1 libres · 1 inactivas". If the third table is active instead, the result is "1 ocupadas · 2 libres" both now and afterwards, because the extra segment only appears when its number is above zero. A room with every table in service therefore keeps its familiar text, and so does an empty list, where the new number is zero.

I could get the third number by subtracting occupied and free from the list size. That works only as long as the other two rules stay mutually exclusive, and a later change to either would quietly shift tables into the inactive figure. The loop over free tables already reads both keys, so I prefer to classify there: first check that `open` is null, then let `isActive` decide between free and inactive. The free condition remains the same conjunction, just nested, so its value does not move. The new counter gets the same overflow check as its neighbour. Reusing the loop also avoids another pass over the list on each composition.

Two cases need a deliberate answer. A table that is inactive but still has an open bill must not show up as inactive, since it is probably already counted as occupied and would otherwise appear twice; checking `open` first rules that out. A table with no `isActive` key at all reads as false through `optBoolean`, so it will be reported as inactive. That matches how it is treated now, since it is already refused as free, and showing it is better than leaving it out. The label stays plural for one table, in line with "1 ocupadas". The suffix is plain string building with no composer calls, so it needs no replace group of its own, and the text call keeps its other arguments.

A test should pin down the three-table example, a list with no inactive tables giving the unchanged two-part text, an inactive table with an open bill adding nothing to the inactive figure, and a table lacking `isActive` being counted as inactive. The comment by the loop also has to change, because its claim that the inactive table is in neither count, and the text it quotes, stop being the whole story.

@@ -297,13 +297,16 @@
                     }
                 }
 
-                // Mesas libres: activas y sin cuenta abierta.
+                // Mesas libres: activas y sin cuenta abierta. Las inactivas sin cuenta van aparte.
                 int free;
+                int inactive;
                 if (tables.isEmpty()) {
                     free = 0;
+                    inactive = 0;
                 } else {
                     int size = tables.size();
                     free = 0;
+                    inactive = 0;
                     int index = 0;
                     while (index < size) {
                         Object table = tables.get(index);
@@ -311,18 +314,32 @@
                         JSONObject tableJson = (JSONObject) table;
                         // optBoolean yields false when "isActive" is missing, and isNull is true
                         // when "open" is absent or null. For example, tables {open:{…}},
-                        // {isActive:true} and {isActive:false} produce "1 ocupadas · 1 libres",
-                        // and the inactive one is in neither count.
-                        if (tableJson.optBoolean("isActive") && tableJson.isNull("open") && ++free < 0) {
-                            UiHelpers.throwCountOverflow();
-                            throw null;
+                        // {isActive:true} and {isActive:false} produce
+                        // "1 ocupadas · 1 libres · 1 inactivas". An inactive table that still has
+                        // an open bill is not counted as inactive.
+                        if (tableJson.isNull("open")) {
+                            if (tableJson.optBoolean("isActive")) {
+                                if (++free < 0) {
+                                    UiHelpers.throwCountOverflow();
+                                    throw null;
+                                }
+                            } else if (++inactive < 0) {
+                                UiHelpers.throwCountOverflow();
+                                throw null;
+                            }
                         }
                     }
+                }
+
+                // The inactive segment is added only when there is something to report.
+                String countText = occupied + " ocupadas \u00b7 " + free + " libres";
+                if (inactive > 0) {
+                    countText += " \u00b7 " + inactive + " inactivas";
                 }
 
                 // The weight modifier lets the count text take the row width left over by the
                 // toggle.
-                TextViews.text(occupied + " ocupadas \u00b7 " + free + " libres", new WeightModifier(1.0F, true),
+                TextViews.text(countText, new WeightModifier(1.0F, true),
                         this.theme.body, 0L, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, composer, 0, 0, 262136);
 
